The registration flow on the contract confirmation screen repeats itself in several places. The three register calls differ in only a few arguments but each spells out the full eleven-argument request. The SUBSCRIPTION_39 plan-code rule is written twice, and the "is this a card payment" check three times. The plan-information preference writes are duplicated, and a plan-information chain inside runRegistration is built but never subscribed. Anyone changing the request or the plan rule has to find every copy. I want each rule in one place, with identical requests and behaviour.

The registration flow starts when onPaymentInfoLoaded picks one of three paths: registerCarrier, registerCard, or requestGmoToken followed by onGmoTokenReceived. Each path calls runRegistration with a function from RegisterPaymentHeader to the register observable. The carrier function is registerCarrierPayment, and the two card functions are registerCardPayment and registerCardPaymentWithToken. All three call registerPaymentService.get with eleven arguments. Six of those are the same every time: header.csrfToken, header.advertisingId, the literal true, contractStatus.getContractCode(), couponIntroductionId and the android id from sharedPreferenceHelper. Only the payment type, the plan code, the carrier name and the two token slots differ between them.

This copying is risky. If the request ever gains a parameter, or one of the shared values changes, three nearly identical argument lists have to change in step, and it is easy to miss one. I want a single private method that issues the request. It takes the header plus the five values that actually vary. The three existing methods stay and each becomes a one-line call describing only what is special about its path. I keep their names and signatures because runRegistration's lambdas already refer to them, and the comments above them still describe their arguments correctly.

The plan-code rule is the second copy. registerCard and onGmoTokenReceived both compute the code with the same three-part condition: extendable, cancelable and BASIC give "SUBSCRIPTION_39", and anything else gives contractStatus.getPlan().name(). onGmoTokenReceived even has a comment that only says "Same plan-code rule as registerCard". I move the expression into one private method and put the existing explanatory comment on it. Both callers then read the plan from it. The comment that points back at registerCard goes away, because the shared method now is the rule.

The third repetition is contractStatus.getPaymentStatus().getPaymentType().equals("CARD"). It appears in showContractStatus to choose the labels and rows, in onPaymentInfoLoaded to choose between the card and carrier paths, and in handleTransitionResult to decide between advancing the listener and showing a toast. These are three readings of the same fact, so one boolean helper is clearer. I place it next to the plan-code method, since both describe the contract's payment. The helper still calls equals on the payment type exactly as before. A null type would throw at the same points as today, so nothing changes there.

The fourth issue is in runRegistration. It begins with planInformationService.get() followed by doOnNext calling saveUserPreferences and doOnError calling ignoreError, but nothing ever subscribes to that observable. The services are probably Retrofit-style cold observables, so no request goes out and saveUserPreferences never runs from there. The plan information that actually gets saved comes later through loadPlanInformation and onPlanInformationLoaded. onPlanInformationLoaded writes the same seven preference fields inline, in the same order as saveUserPreferences. So the method that looks like it does the work is only called from dead code, and the method that does the work duplicates it.

I remove the unsubscribed chain and have onPlanInformationLoaded call saveUserPreferences. The preference writes then live in one place and are reached through the path that really runs. ignoreError existed only for that chain. It is a private static no-op with no other caller, so it goes with the chain rather than being left behind.

I considered a larger restructuring, such as folding the three register methods into a single lambda built from a small descriptor of the payment fields. That would also change how runRegistration is invoked and would blur the separate comments on each path. Keeping the three named methods as thin wrappers is less disruptive, and it still leaves exactly one place that knows the full shape of the request.

I also considered putting the plan-code rule into the shared request method, since both card paths use it. But the carrier path sends contractStatus.getPlan().name() directly and never applies the SUBSCRIPTION_39 substitution. Pushing the rule down would either change carrier requests or need a flag. Leaving the choice with the callers keeps carrier behaviour exactly as it is.

Here is an example. Take a BASIC contract that is extendable and cancelable, pays by card, and whose payment info from the server matches the stored card number, year and month. Today onPaymentInfoLoaded sees "CARD", isChangedCard is false, and registerCard computes "SUBSCRIPTION_39". registerCardPayment then sends "CARD", true, the contract code, "SUBSCRIPTION_39", "", "", "", the coupon id and the android id. With the new lines, the helper returns true for "CARD", cardPlanCode returns "SUBSCRIPTION_39", and sendRegistration receives "CARD", "SUBSCRIPTION_39", "", "", "". It places them in the same argument positions, so the request is identical.

A second example is a carrier contract on a non-BASIC plan. Today registerCarrierPayment sends "CARRIER", the plan's enum name, the carrier name and two empty token strings. The new registerCarrierPayment passes exactly those five values to the shared method, which forwards them in the same slots. For the token path, the shared method receives tokenObject.token.get(0) and get(1) in the two token positions, just as registerCardPaymentWithToken passed them before. It still needs at least two entries in the list.

Timing does not change either. The register methods are still only invoked inside the flatMap of runRegistration. So couponIntroductionId, the contract code and the android id are still read when the CSRF token arrives, not when the path is chosen. The wrapper methods add no earlier evaluation, because they only forward the header and constants.

The order of preference writes in onPlanInformationLoaded stays the same: login type, skip status, plan type, future plan type, the full response, user id and auth token. The analytics and tracker calls still follow the writes. One risk is that the argument types of the shared method must match what registerPaymentService.get expects. The carrier name and token entries are probably Strings, since they already sit in the same positions as string literals, but that is worth confirming when compiling.

A test should mock registerPaymentService and capture the arguments for each path. The carrier path should pass "CARRIER", the plan name, the carrier name, "" and "". The unchanged-card path should pass "CARD", the computed plan code and three empty strings. The token path should pass "CARD", the plan code, "" and the two token entries. Each case should run with the BASIC extendable-cancelable contract and with a BASIC contract missing one flag, giving "SUBSCRIPTION_39" and "BASIC" respectively. A further test should confirm that onPlanInformationLoaded still stores the user id and auth token from the response.

@@ -351,7 +351,7 @@
         update.setText(contractStatus.getContractNumber());
         // Only the "CARD" payment type shows the card number and expiry rows; any other type is
         // labelled as carrier payment and those rows keep their layout visibility.
-        if (contractStatus.getPaymentStatus().getPaymentType().equals("CARD")) {
+        if (isCardPayment()) {
             payment.setText(R.string.confirmation_contract_payment_credit);
             cardNumberLayout.setVisibility(View.VISIBLE);
             cardNumber.setText(contractStatus.getPaymentStatus().getCardNumber());
@@ -473,9 +473,6 @@
      */
     private void runRegistration(Func1<RegisterPaymentHeader, Observable<TransitionResponse>> paymentService) {
         final ConfirmationContractFragment fragment = this;
-        planInformationService.get()
-                .doOnNext(planResponse -> fragment.saveUserPreferences(planResponse))
-                .doOnError(ConfirmationContractFragment::ignoreError);
         subscription = AppObservable.bindFragment(fragment, csrfTokenService.get())
                 .observeOn(Schedulers.io())
                 .map(fragment::createPaymentHeader)
@@ -495,56 +492,42 @@
      * strings in the card token slots.
      */
     private Observable<TransitionResponse> registerCarrierPayment(RegisterPaymentHeader header) {
+        return sendRegistration(header, "CARRIER", contractStatus.getPlan().name(),
+                contractStatus.getPaymentStatus().getCarrierName(), "", "");
+    }
+
+    /**
+     * Card registration that reuses the card already on record: planCode comes from registerCard
+     * and every token slot is empty.
+     */
+    private Observable<TransitionResponse> registerCardPayment(String planCode, RegisterPaymentHeader header) {
+        return sendRegistration(header, "CARD", planCode, "", "", "");
+    }
+
+    /**
+     * Card registration with a new GMO token: reads the first two entries of tokenObject.token, so
+     * the list must hold at least two.
+     */
+    private Observable<TransitionResponse> registerCardPaymentWithToken(String planCode, TokenObject tokenObject, RegisterPaymentHeader header) {
+        return sendRegistration(header, "CARD", planCode, "", tokenObject.token.get(0), tokenObject.token.get(1));
+    }
+
+    /**
+     * The single register request shared by every path: the header values, true, the contract
+     * code, the current couponIntroductionId and the device id surround the path's own fields.
+     */
+    private Observable<TransitionResponse> sendRegistration(RegisterPaymentHeader header, String paymentType,
+            String planCode, String carrierName, String firstToken, String secondToken) {
         return registerPaymentService.get(
                 header.csrfToken,
                 header.advertisingId,
-                "CARRIER",
-                true,
-                contractStatus.getContractCode(),
-                contractStatus.getPlan().name(),
-                contractStatus.getPaymentStatus().getCarrierName(),
-                "",
-                "",
-                couponIntroductionId,
-                sharedPreferenceHelper.getAndroidId(getContext())
-        );
-    }
-
-    /**
-     * Card registration that reuses the card already on record: planCode comes from registerCard
-     * and every token slot is empty.
-     */
-    private Observable<TransitionResponse> registerCardPayment(String planCode, RegisterPaymentHeader header) {
-        return registerPaymentService.get(
-                header.csrfToken,
-                header.advertisingId,
-                "CARD",
+                paymentType,
                 true,
                 contractStatus.getContractCode(),
                 planCode,
-                "",
-                "",
-                "",
-                couponIntroductionId,
-                sharedPreferenceHelper.getAndroidId(getContext())
-        );
-    }
-
-    /**
-     * Card registration with a new GMO token: reads the first two entries of tokenObject.token, so
-     * the list must hold at least two.
-     */
-    private Observable<TransitionResponse> registerCardPaymentWithToken(String planCode, TokenObject tokenObject, RegisterPaymentHeader header) {
-        return registerPaymentService.get(
-                header.csrfToken,
-                header.advertisingId,
-                "CARD",
-                true,
-                contractStatus.getContractCode(),
-                planCode,
-                "",
-                tokenObject.token.get(0),
-                tokenObject.token.get(1),
+                carrierName,
+                firstToken,
+                secondToken,
                 couponIntroductionId,
                 sharedPreferenceHelper.getAndroidId(getContext())
         );
@@ -564,22 +547,32 @@
         sharedPreferenceHelper.setAuthToken(response.authToken);
     }
 
-    private static void ignoreError(Throwable throwable) {
-    }
-
     private void registerCarrier() {
         final ConfirmationContractFragment fragment = this;
         runRegistration(header -> fragment.registerCarrierPayment(header));
     }
 
     private void registerCard() {
-        // An extendable, cancelable BASIC contract registers under "SUBSCRIPTION_39"; any other
-        // plan, or a BASIC plan missing either flag, uses the plan's enum name.
-        String plan = contractStatus.isExtendable() && contractStatus.isCancelable() && contractStatus.getPlan() == PlanType.BASIC
+        String plan = cardPlanCode();
+        final ConfirmationContractFragment fragment = this;
+        runRegistration(header -> fragment.registerCardPayment(plan, header));
+    }
+
+    /**
+     * An extendable, cancelable BASIC contract registers under "SUBSCRIPTION_39"; any other
+     * plan, or a BASIC plan missing either flag, uses the plan's enum name.
+     */
+    private String cardPlanCode() {
+        return contractStatus.isExtendable() && contractStatus.isCancelable() && contractStatus.getPlan() == PlanType.BASIC
                 ? "SUBSCRIPTION_39"
                 : contractStatus.getPlan().name();
-        final ConfirmationContractFragment fragment = this;
-        runRegistration(header -> fragment.registerCardPayment(plan, header));
+    }
+
+    /**
+     * Only the "CARD" payment type counts as card payment; every other type is treated as carrier.
+     */
+    private boolean isCardPayment() {
+        return contractStatus.getPaymentStatus().getPaymentType().equals("CARD");
     }
 
     /**
@@ -617,10 +610,7 @@
             errorHelper.showGmoErrorDialog();
             return;
         }
-        // Same plan-code rule as registerCard.
-        String plan = contractStatus.isExtendable() && contractStatus.isCancelable() && contractStatus.getPlan() == PlanType.BASIC
-                ? "SUBSCRIPTION_39"
-                : contractStatus.getPlan().name();
+        String plan = cardPlanCode();
         final ConfirmationContractFragment fragment = this;
         runRegistration(header -> fragment.registerCardPaymentWithToken(plan, tokenObject, header));
     }
@@ -665,7 +655,7 @@
                 || !contractStatus.getPaymentStatus().getLimitYear().equals(paymentInfo.limitYear) || !contractStatus.getPaymentStatus().getLimitMonth().equals(paymentInfo.limitMonth));
         // A changed card needs a fresh GMO token, an unchanged card registers directly, and any
         // non-card type goes through the carrier path.
-        if (contractStatus.getPaymentStatus().getPaymentType().equals("CARD")) {
+        if (isCardPayment()) {
             if (isChangedCard) {
                 requestGmoToken();
             } else {
@@ -683,7 +673,7 @@
             Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
             sharedPreferenceHelper.setLoginType(LoginType.CONTRACT);
             sharedPreferenceHelper.clearPlanData();
-            if (contractStatus.getPaymentStatus().getPaymentType().equals("CARD")) {
+            if (isCardPayment()) {
                 if (listener != null) {
                     listener.onContractProceed(transitionFrom);
                 }
@@ -710,13 +700,7 @@
 
     private void onPlanInformationLoaded(TransitionResponse transitionResponse, PlanResponse response) {
         // ログイン情報保存
-        sharedPreferenceHelper.setLoginType(response.getLoginType());
-        sharedPreferenceHelper.setSkipStatus(response.getSkipType());
-        sharedPreferenceHelper.setPlanType(response.getPlanType());
-        sharedPreferenceHelper.setFuturePlanType(response.getFuturePlanType());
-        sharedPreferenceHelper.savePlanResponse(response);
-        sharedPreferenceHelper.setUserId(response.userId);
-        sharedPreferenceHelper.setAuthToken(response.authToken);
+        saveUserPreferences(response);
         // ロガー有効&登録の場合イベントログを送る
         if (analyticsManager != null && transitionFrom == TransitionFromType.NEW_REGISTRATION) {
             String guestId = FormatUtil.formatNowTimestamp();
